Every report run that has ended is listed as "completed", even when opening the report threw an error or the user stopped it, so the task list cannot be trusted. We want the status to say "failed" or "stopped" in those cases, and the task information to carry the reason for a failure and how long the run took. Restarting a report should not wipe out how its recent runs went; the list should still show them. A failed background run also reports its completion to the server twice, and it should do so once.

The root of the problem is that runState answers one question and is used for two. Its three values are stopped, in progress and completed, and run() always leaves it at 2, whatever happened on the way. getStatus() then turns 2 into "completed" with no further check, although the exception has just been kept in a field of the same object.

A first example is a background run that starts at 01:02:03 PM and whose openReport() throws an exception with the message "Table not found" 75.4 seconds later. Under the present lines the catch block stores the exception, sets runState to 2 and calls updateServerBackgroundTaskList("finish"). Control then falls into the next background block, where stopped is still false, so the same call goes out again. The status reads "completed", and nothing in the copied task information mentions the error.

With the new lines the same run gets "failed" as its status, "Table not found" as its error message and "0:01:15" as its elapsed time. The completion notice goes out once, because the catch block only remembers the exception and the single background block after it does the notifying.

A second example is a background run that is stopped while openReport() is working and throws as a result. Today the exception is set to null and the run ends in state 2, so it too reads "completed". Afterwards it reads "stopped", with an empty error message, because an error provoked by stopping is not something the user needs explained.

The obvious approach is to give runState more values, such as 3 for failed. I decide against it because state 2 already means "this run has ended" in several places: getFinishTime() shows a time only for it, and getOpenUri() builds its link from it. The open task manager also asks runFinish() about these objects. A separate runOutcome that is read only in state 2 leaves all of those alone and confines the difference to getStatus() and the new readers.

I also do not want getStatus() to work the answer out from the stopped flag and the exception field when it is asked. The flag can be raised after a run has ended, and a report that finished properly would then turn into a stopped one. So finishRun() settles the outcome once, at the moment the run ends, and a later setBeStopped() does not change it. A stop request takes precedence over an exception, since the exception is most likely its consequence.

In finishRun() I keep the present rule that a stopped background run drops its exception while a stopped foreground run keeps it. The error reader looks at the outcome first, so both give an empty message. The finish time, the exception and the outcome are written before runState becomes 2. In the present background path the state changes first and the finish time follows only after the server call and the session clean-up, so a restarted task can briefly show the finish time of its previous run. Setting the state last removes that order, though I am not adding locking around these fields.

Not everything that looks like trouble counts as a failure. A result whose CheckCode is not 0 still yields a reopen link, only without the rptname part, so I take it as a report that needs something more and leave it as "completed". The link itself does not change for stopped runs either. The service restarts a stopped background report when it is opened again, so a link on such a run is probably useful. Only the comment above getOpenUri() needs rewording, because "stopped" there meant state 0 and can now also be the label of an ended run.

State 0 keeps its "stopped" label, before the first run and between a restart and the new thread getting going. A label of its own might be nicer, but it is a different question from how a run ended, and pages may rely on the present text. The new "failed" text has a similar risk: any page that compares the status with "completed" will now treat failures differently. That is the purpose, but those pages still have to be checked.

Elapsed time needs a start time, and getStartTime() already falls back to a Date in runParams when run() has not set one. I move that fallback into a small helper so that both readers agree on the start. A report marked finished through setIsNewReportFinishFlag() may have no start time at all, and then the elapsed text is empty. While a run is in progress the time counts up to now. A start that lies after the end, which a clock change could produce, gives "0:00:00" and not a negative figure.

reStart() calls init(), which clears the result, the exception and the state, so it has to write down the ending run before that happens. It stores one line of text per run, built from the same readers the task list uses. For the first example that gives the start time followed by "failed after 0:01:15: Table not found". If the old thread is still in state 1 when it is stopped, it never reaches finishRun(), so the line says "stopped" for it explicitly. Keeping text and not the exception objects means the history does not hold on to old results.

The history is limited to ten lines and drops the oldest first, since a task object may be restarted many times. Reading joins the lines with line breaks, so line breaks inside an error message become spaces to keep one run on one line. Both the reader and the writer lock the vector, because the task list is probably read from a different request than the one that restarts the report. An exception without a message is described by its class name, which still says more than an empty text.

Two limits remain. The catch block handles Exception, so an Error such as running out of memory still ends the thread with the state at "in progress", as it does today. The server's on-demand manager also keeps receiving "finish" for a failed run. I do not know whether it accepts a failure status, and sending a new word there could leave the server's task open, so the distinction stays in this object's own information.

The tests should pin down the status after an openReport() that returns, one that throws and one that throws after setBeStopped(), each in the foreground and in the background. They should count the "finish" notifications for a failed background run and expect exactly one, and none for a stopped one. They should also call setBeStopped() after a successful run and still see "completed", and check that runFinish() is true in every case. For restarts, a failed run followed by a new start should leave one history line with the message in it, and eleven restarts should leave ten lines.

@@ -6,7 +6,9 @@
  * DHTMLService.openReport. While the report is in the background, the server's on-demand manager
  * is kept informed through registerBackgroundReport() and updateServerBackgroundTaskList(). Most
  * values are read from the shared runParams table, and the catalog and version values come from
- * dsRunParams, which must be set with setDsRunParameter() before those readers are called.
+ * dsRunParams, which must be set with setDsRunParameter() before those readers are called. How a
+ * run ended (completed, failed or stopped) is settled once, when it ends, and reStart() keeps a
+ * line of text about each of the latest runs it replaces.
  */
 package jet.web.dhtml;
 
@@ -49,6 +51,18 @@
     public static final String K_CATALOG_VERSION = "catVersion";
     public static final String K_REPORT_VERSION = "rptVersion";
     public static final String K_OPEN_TASK_ID = "opentaskid";
+    public static final String K_ELAPSED_TIME = "elapsedTime";
+    public static final String K_ERROR_MESSAGE = "errorMessage";
+    public static final String K_EARLIER_RUNS = "earlierRuns";
+
+    private static final int OUTCOME_COMPLETED = 0;
+    private static final int OUTCOME_FAILED = 1;
+    private static final int OUTCOME_STOPPED = 2;
+
+    /**
+     * How many replaced runs are remembered; the oldest is dropped first.
+     */
+    private static final int MAX_EARLIER_RUNS = 10;
     
     /**
      * Request parameters for the run, keyed by names such as "sessionid", "rpt_set_id" and
@@ -62,8 +76,14 @@
 	Map reportResult;
 	Exception exception;
 	private boolean background;
-	// 0 = stopped, 1 = in progress, 2 = completed
+	// 0 = not running, 1 = in progress, 2 = ended, with runOutcome telling how
 	private int runState;
+	// One of the OUTCOME_ values; it has a meaning only while runState is 2.
+	private int runOutcome;
+	/**
+	 * One String for each run replaced by reStart(), oldest first.
+	 */
+	private final Vector earlierRuns = new Vector();
 	String userName;
 	Date startTime;
 	Date finishTime;
@@ -90,6 +110,9 @@
 		runTimeReportInfo.put("parameters", this.getParameters());
 		runTimeReportInfo.put(K_IS_STOPED, stopped + "");
 		runTimeReportInfo.put("opentaskid", this.getOpenTaskId());
+		runTimeReportInfo.put(K_ELAPSED_TIME, this.getElapsedTime());
+		runTimeReportInfo.put(K_ERROR_MESSAGE, this.getErrorMessage());
+		runTimeReportInfo.put(K_EARLIER_RUNS, this.getEarlierRuns());
 		return runTimeReportInfo;
 	}
 	public boolean isStoped()
@@ -125,6 +148,7 @@
 	{
 		dsRunParams = null;
 		reportResult = null;
+		runOutcome = OUTCOME_COMPLETED;
 		exception = null;
 		runState = 0;
 	}
@@ -151,13 +175,20 @@
 	public String getStartTime()
 	{
 		SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
+		Date started = findStartTime();
+		if(started == null)
+			return "";
+		return formatter.format(started);
+	}
+
+	/**
+	 * The time set by run(), or else the Date under "startTime" in runParams, or null.
+	 */
+	private Date findStartTime()
+	{
 		if(startTime == null)
-		{
 			startTime = (Date) runParams.get("startTime");
-			if(startTime == null)
-				return "";
-		}
-		return formatter.format(startTime);
+		return startTime;
 	}
 
 	public String getFinishTime()
@@ -175,6 +206,34 @@
 		return "-- --";
 	}
 
+	/**
+	 * How long the run took, or has taken so far while it is in progress, as hours, minutes and
+	 * seconds. For example, 75 seconds give "0:01:15". Returns "" when no run has begun or one of
+	 * the two times is unknown.
+	 */
+	public String getElapsedTime()
+	{
+		if (runState == 0)
+			return "";
+		Date started = findStartTime();
+		Date ended = (runState == 2) ? finishTime : new Date();
+		if (started == null || ended == null)
+			return "";
+		// A clock set back during the run must not give a negative time.
+		long seconds = Math.max(0, ended.getTime() - started.getTime()) / 1000;
+		long minutes = seconds / 60;
+		StringBuffer elapsed = new StringBuffer();
+		elapsed.append(minutes / 60);
+		appendTwoDigits(elapsed, minutes % 60);
+		appendTwoDigits(elapsed, seconds % 60);
+		return elapsed.toString();
+	}
+
+	private static void appendTwoDigits(StringBuffer buffer, long value)
+	{
+		buffer.append(value < 10 ? ":0" : ":").append(value);
+	}
+
 	public String getOpenTaskId()
 	{
 		// The task id is the decimal form of this object's hashCode(), so every lookup by task id
@@ -183,10 +242,10 @@
 	}
 	
 	/**
-	 * Builds the dhtml.jsp reopen URL. A completed run with a result adds rptname only when
-	 * CheckCode parses to 0, so a nonzero code returns the URL without it. A run in progress
-	 * returns the URL unchanged. A stopped run, or a completed run with an exception or no result,
-	 * returns "".
+	 * Builds the dhtml.jsp reopen URL. An ended run with a result and no exception, whatever its
+	 * status, adds rptname only when CheckCode parses to 0, so a nonzero code returns the URL
+	 * without it. A run in progress returns the URL unchanged. A run that has not begun, or an
+	 * ended run with an exception or no result, returns "".
 	 */
 	public String getOpenUri()
 	{
@@ -237,7 +296,40 @@
 	}
 
 	/**
-	 * The labels follow runState. State 0 reads as "stopped" both before any run and after init().
+	 * The reason why the run failed, on a single line, or "" when it has not failed. An exception
+	 * without a message is described by its class name.
+	 */
+	public String getErrorMessage()
+	{
+		if (runState != 2 || runOutcome != OUTCOME_FAILED || exception == null)
+			return "";
+		String message = exception.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return exception.getClass().getName();
+		return message.replace('\r', ' ').replace('\n', ' ').trim();
+	}
+
+	/**
+	 * The runs that reStart() has replaced, oldest first, one per line, or "" if there are none.
+	 */
+	public String getEarlierRuns()
+	{
+		StringBuffer runs = new StringBuffer();
+		synchronized (earlierRuns)
+		{
+			for (int i = 0; i < earlierRuns.size(); i++)
+			{
+				if (i > 0)
+					runs.append("\n");
+				runs.append((String) earlierRuns.elementAt(i));
+			}
+		}
+		return runs.toString();
+	}
+
+	/**
+	 * The labels follow runState and, once the run has ended, runOutcome. State 0 reads as
+	 * "stopped" both before any run and after init().
 	 */
 	public String getStatus()
 	{
@@ -246,6 +338,10 @@
 		case 1:
 			return "in progress";
 		case 2:
+			if (runOutcome == OUTCOME_FAILED)
+				return "failed";
+			if (runOutcome == OUTCOME_STOPPED)
+				return "stopped";
 			return "completed";
 		case 0:
 			return "stopped";
@@ -279,9 +375,36 @@
 	}
 
 	/**
-	 * Any earlier RunReport still alive is stopped and its results are cleared. The report id
-	 * currently on dhtmlService.ds becomes the new rpt_set_id, and the status listener and the
-	 * stopped flag are reset before a fresh start().
+	 * Adds a line about the current run to earlierRuns, such as
+	 * "03/05/2020 01:02:03 PM failed after 0:01:15: Table not found". It must be called before
+	 * init() clears the run.
+	 */
+	private void keepEarlierRun()
+	{
+		if (runState == 0)
+			return;
+		StringBuffer line = new StringBuffer(getStartTime());
+		// A run cut off by reStart() never reaches finishRun(), so its state is still 1.
+		line.append(" ").append(runState == 1 ? "stopped" : getStatus());
+		String elapsed = getElapsedTime();
+		if (elapsed.length() > 0)
+			line.append(" after ").append(elapsed);
+		String error = getErrorMessage();
+		if (error.length() > 0)
+			line.append(": ").append(error);
+		synchronized (earlierRuns)
+		{
+			earlierRuns.addElement(line.toString());
+			if (earlierRuns.size() > MAX_EARLIER_RUNS)
+				earlierRuns.removeElementAt(0);
+		}
+	}
+
+	/**
+	 * Any earlier RunReport still alive is stopped, and its results are cleared after a line about
+	 * the run has been kept for getEarlierRuns(). The report id currently on dhtmlService.ds
+	 * becomes the new rpt_set_id, and the status listener and the stopped flag are reset before a
+	 * fresh start().
 	 */
 	public void reStart()
 	{
@@ -289,6 +412,7 @@
 		{
 			if (runReport.isAlive())
 				runReport.stop();
+			keepEarlierRun();
 			this.init();
 		}
 		runParams.put("rpt_set_id", dhtmlService.ds.getReportId());
@@ -349,10 +473,10 @@
 	}
 
 	/**
-	 * Sets the state to in progress, opens the report and always ends in state 2 with a finish
-	 * time. For a background run, the on-demand manager is told "processing" at the start and
-	 * notified of completion unless the run was stopped, and the report set is then removed from
-	 * the session.
+	 * Sets the state to in progress, opens the report and lets finishRun() settle how the run
+	 * ended, also when an exception was thrown. For a background run, the on-demand manager is
+	 * told "processing" at the start and notified of completion once, failed or not, unless the
+	 * run was stopped, and the report set is then removed from the session.
 	 */
 	public void run()
 	{
@@ -364,32 +488,43 @@
 		String rptSetId = (String) runParams.get("rpt_set_id");
 		DHTMLSession session = dhtmlService.getDHTMLSession(sessionId);
 
+		Exception failure = null;
 		try
 		{
 			reportResult = openReport();
 		}
 		catch (Exception e)
 		{
-			exception = e;
+			failure = e;
+		}
+		finishRun(failure);
+		if (isBackground())
+		{
+			if (runOutcome != OUTCOME_STOPPED)
+				updateServerBackgroundTaskList("finish");
+			session.removeRptSet(rptSetId);
+		}
+	}
+
+	/**
+	 * Settles the outcome of the run that has just ended. A stop request wins over an exception,
+	 * because stopping a run is likely to make it throw. The state changes last, so that the
+	 * finish time and the outcome are in place once the run counts as ended.
+	 */
+	private void finishRun(Exception failure)
+	{
+		finishTime = new Date();
+		exception = failure;
+		if (stopped)
+		{
+			runOutcome = OUTCOME_STOPPED;
 			if (isBackground())
-				if (stopped)
-					exception = null;
-				else
-				{
-					runState = 2;
-					updateServerBackgroundTaskList("finish");
-				}
-		}
-		if (isBackground())
-		{
-			if (!stopped)
-			{
-				runState = 2;
-				updateServerBackgroundTaskList("finish");
-			}
-			session.removeRptSet(rptSetId);
-		}
-		finishTime = new Date();
+				exception = null;
+		}
+		else if (failure != null)
+			runOutcome = OUTCOME_FAILED;
+		else
+			runOutcome = OUTCOME_COMPLETED;
 		runState = 2;
 	}
 
@@ -594,6 +729,9 @@
 		return runState == 2;
 	}
 
+	/**
+	 * A run still in progress will end as stopped; one that has already ended keeps its status.
+	 */
 	public void setBeStopped()
 	{
 		stopped = true;
@@ -605,6 +743,7 @@
 	public void setIsNewReportFinishFlag()
 	{
 		changeStatus = true;
+		runOutcome = OUTCOME_COMPLETED;
 		runState = 2;
 		finishTime = new Date();
 	}
